The table and its cells each read the table's border attribute with their own copy of the same parsing, juggling a one-element array and a fallback. State that interpretation once and readably, so the two cannot drift apart. Resulting styles must stay exactly as they are.

Both the table mapping and the cell mapping turn the border text into a number in the same clumsy way. Each declares a one-element array, passes it to IntFormatter.tryParse as an output slot, and overwrites slot zero with 1 when parsing fails. After that, every use has to be spelled border[0]. The array says nothing about borders; it exists only because tryParse reports success through its return value and needs somewhere else to put the number.

The fallback to 1 is a real rule about this attribute, and it has to agree in both mappings. If only one copy changed, a table could draw a border its cells do not expect. I therefore want a small private static method that takes the text and returns a plain int, with the array confined inside it. Switching to Integer.parseInt with a caught exception would also remove the array, but it might accept different text than IntFormatter.tryParse does, so I keep the existing parser.

The two callers use the number differently, and that difference should stay with them. The table formats it and appends "px", while the cell only asks whether it is zero. With border="3", the table writes "3px" today and the cell takes its non-zero branch; both still hold afterwards. With border="yes", parsing fails, the value becomes 1, the table writes "1px" and the cell again takes the non-zero branch, before and after alike. With border="0", the table writes "0px" and the cell writes width "0" and style "none".

The empty-string checks stay in front of both calls, so an empty attribute still sets nothing here. On failure the new method returns 1 without looking at the slot, which matches the present overwrite whatever tryParse leaves there. Tests should pin "3", "yes", "0" and an empty value for a table and for a cell inside it, since those cover every path through the shared rule.

@@ -378,11 +378,8 @@
         if (element.hasAttribute("border")) {
             String borderValue = element.getAttribute("border");
             if (!StringHelper.isNullOrEmpty(borderValue)) {
-                int[] border = {0};
-                if (!IntFormatter.tryParse(borderValue, border))
-                    border[0] = 1;
                 builder.setProperty("border-width",
-                        IntFormatter.format(border[0]) + "px", null);
+                        IntFormatter.format(parseBorderWidth(borderValue)) + "px", null);
                 // The outset style is set whenever border is non-empty, including border="0".
                 builder.setProperty("border-style", "outset", null);
             }
@@ -464,6 +461,15 @@
     }
 
     /**
+     * Reads the text of a table's border attribute as an integer; text that does not parse, such
+     * as "yes", counts as 1. Shared by the table and cell mappers so both see the same width.
+     */
+    private static int parseBorderWidth(String borderValue) {
+        int[] parsed = {0};
+        return IntFormatter.tryParse(borderValue, parsed) ? parsed[0] : 1;
+    }
+
+    /**
      * Reads border, rules, bordercolor and cellpadding from the enclosing table, then maps the
      * cell's own attributes; with no TABLE within three levels, only the cell's own attributes
      * apply.
@@ -476,13 +482,9 @@
             if (parent.hasAttribute("border")) {
                 String borderValue = parent.getAttribute("border");
                 if (!StringHelper.isNullOrEmpty(borderValue)) {
-                    int[] border = {0};
-                    if (!IntFormatter.tryParse(borderValue, border))
-                        border[0] = 1;
-
                     // Cells get a fixed 1px inset border for any non-zero or unparsable table
                     // border, so border="4" gives the table 4px but each cell 1px.
-                    if (border[0] == 0) {
+                    if (parseBorderWidth(borderValue) == 0) {
                         builder.setProperty("border-width", "0", null);
                         builder.setProperty("border-style", "none", null);
                     }
